The order list marks unpaid orders with a "pay now" icon, but tapping that icon does nothing. The screen hosting the list has no way to learn which unpaid order the user wants to pay. Tapping the icon on an unpaid order should report that order to the hosting screen. Paid, expired and recycled rows must never trigger a payment.

The adapter binds each order row and picks the status icon from `getPayed_status()`. The inline comment spells out the intent: 0 means unpaid, shown with an "立即支付" (pay now) action; 1 means paid; 2 means expired. The icon for status 0 is only an image, though. The adapter has no click handling anywhere, and it gives the activity that builds it with `new OrderCenterAdapter(this, orderList)` no way to react when an order's icon is tapped. The "pay now" affordance is cosmetic today.

I want an optional callback on the adapter. It is a small public interface with one method that receives the row position and the `OrderEntity`, plus a setter for it. I prefer this to having the activity hang an item click listener on the whole ListView. A whole-row listener would fire for paid and expired orders too, and it would leave the activity to repeat the status check the adapter already makes. The adapter is the one place that knows which icon means "payable", so it should decide which taps count. The constructor stays unchanged, so the existing caller compiles and behaves as before until it chooses to register a listener.

Recycling is the main edge case. Views are cached in the ViewHolder and reused, so a listener attached while binding an unpaid order would stay on the icon when that row is rebound to a paid order. Tapping a paid order's icon would then start a payment for a different, stale order. To prevent that, every bind first clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`, because clearing a listener does not undo the clickability that setting one turned on. Only the status 0 branch attaches a new listener, and only when one is registered. The position and entity are copied into final locals for the anonymous `View.OnClickListener`. Without a registered listener, the icon stays non-clickable. An ImageView is not clickable by default, and the layout probably does not declare it clickable, though that still has to be checked.

Here are two examples. Take a row at position 3 holding an order with status 0 while a listener is registered. Today a tap on the icon does nothing. Afterwards the tap calls `onPayClick(3, entity)`. Now recycle that same row view for an order with status 1. Today there is nothing to go stale. With a naive listener it would still fire for the old order. With the clearing step the paid icon is set and the view is inert. An unknown status such as 5 still sets no image, as before, but its icon no longer carries a payable listener either.

A test should bind a status 0 entity and check that the icon's click delivers the right position and entity. It should rebind the same convertView with status 1 and 2 and check that clicks are ignored and `isClickable()` is false. It should also check that without a registered listener nothing is clickable.

@@ -24,10 +24,25 @@
 	private Context context;
 	private List<OrderEntity> list;
 	private int count = 0;
+	private OnPayClickListener onPayClickListener;
+
+	/**
+	 * Receives taps on the "pay now" icon of an unpaid order.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, OrderEntity entity);
+	}
 
 	public OrderCenterAdapter(Context context, List<OrderEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the callback for the "pay now" icon; pass null to disable it.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.onPayClickListener = listener;
 	}
 
 	@Override
@@ -91,8 +106,23 @@
 		holder.telphone_center.setText("电话：" + entity.getSchooltelephone());
 		holder.address_center.setText("地址：" + entity.getAddress());
 		//0：未支付（立即支付）1：缴费成功（已缴费标志） 2：过期（订单过期标志）
+		// Only the unpaid icon reacts to taps; clear what a recycled row may still carry.
+		holder.order_center_type.setOnClickListener(null);
+		holder.order_center_type.setClickable(false);
 		if(entity.getPayed_status()==0)
 		{
+			if (onPayClickListener != null) {
+				final int payPosition = position;
+				final OrderEntity payEntity = entity;
+				holder.order_center_type.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onPayClickListener != null) {
+							onPayClickListener.onPayClick(payPosition, payEntity);
+						}
+					}
+				});
+			}
 			// Statuses 0, 1 and 2 map to the unpaid, paid and expired icons. Any other value sets
 			// no image, so the view keeps whatever icon it already shows, which for a recycled row
 			// is the previous order's icon.
